The view tap helper for tests can only touch and lift at the same instant, so no test can long-press a view the way a finger does. Let a caller say how long the finger stays down, with plain taps behaving as they do today.

Today `tap` reads `SystemClock.uptimeMillis()` once and sends ACTION_DOWN and ACTION_UP with that same value as both down time and event time. The main looper is idled only after the loop. A view detects a long press through a delayed check that it posts on touch down and drops on touch up, so that check never gets to run. A view with a long-click listener therefore only ever sees a short tap.

I want the duration as an optional argument of `tap`, defaulting to zero, because a long press needs the same shown-and-sized check, the same centre point and the same route through the root view. Calling `performLongClick` would be shorter, but it skips hit-testing, so an overlay covering the view would go unnoticed. Sleeping for real would not do either: the looper's clock has to move, and `idleFor` moves it while running whatever falls due. The looper should advance only when the duration is not zero, since even an idle of zero length could run posted work between the two events of a plain tap.

The work that runs during the hold may move or detach the view. A finger does not follow it, so the root and the point have to be settled before the first event; otherwise the lift could go to another root or another position.

Take a 200×80 view at (40, 300), touched at time t. Now both events land at (140, 340) with event time t, and a plain tap keeps exactly that. Held for one second, the touch down is at t, the looper runs 1000 ms, and the lift is at t + 1000 at the same point, with down time t. A test should pin that a hold past `ViewConfiguration.getLongPressTimeout()` fires the long-click listener and, when that listener consumes it, no click, while the default still clicks and never long-clicks.

@@ -50,8 +50,12 @@
     return main
 }
 
-/** A finger's tap at the centre of [view], through its window: the view must be shown, with a size, and on top there. */
-internal fun tap(view: View) {
+/**
+ * A finger's tap at the centre of [view], through its window: the view must be shown, with a size, and on top there.
+ * The finger stays down for [held] on the main looper's clock before it lifts; longer than the system's long-press
+ * timeout makes it a long press.
+ */
+internal fun tap(view: View, held: Duration = Duration.ZERO) {
     // A hidden or zero-sized view cannot take a real touch, so this fails at once instead of
     // dispatching a tap that hits nothing.
     assertTrue("$view is not shown with a size", view.isShown && view.width > 0 && view.height > 0)
@@ -59,10 +63,16 @@
     // the window's origin.
     val at = IntArray(2).also(view::getLocationInWindow)
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    // Settled before the finger lands, because a long press may move or remove the view under it.
+    val root = view.rootView
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    for ((action, wait) in listOf(MotionEvent.ACTION_DOWN to Duration.ZERO, MotionEvent.ACTION_UP to held)) {
+        // A plain tap runs nothing between its two events; a held one runs what falls due meanwhile.
+        if (!wait.isZero) shadowOf(Looper.getMainLooper()).idleFor(wait)
         // Both events share one down time and carry meta state 0; the x and y fall at the view's
         // centre, e.g. a 200×80 view at (40, 300) is tapped at (140, 340).
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + wait.toMillis(), action, x, y, 0))
     }
     // Runs what the tap posted to the main looper, such as the click itself, before returning.
     shadowOf(Looper.getMainLooper()).idle()
